When a minor works certificate is compared with an earlier state of itself, the only answer is whether the two match. The certificate has 36 descriptive and test-result entries, and someone told only that "something changed" has to hunt for what. A certificate should be able to say which of those entries differ from another certificate, by field name and in the order they are compared today, with nothing reported when all match. That answer must always agree with equality, whose outcome stays exactly as it is, including for null entries.

The comparison in equals already does nearly all the work this needs. It goes through the entries from description to neutralEarth, tests each one, and returns false at the first mismatch. At that moment it knows precisely which entry differs, but a boolean is all that leaves the method, so the knowledge is thrown away.

That matters because of how the result is used. MinorWorksPresenter decides whether a certificate has changed by returning `!mew.equals(certBase)`. That is enough for a yes or no, but a screen that wants to say what was altered gets no help from the record and would have to compare 36 getters itself, with its own idea of which entries count.

Take a certificate whose rating is "32" and whose polarity is "ok", and a second one that is the same except that rating is "" and polarity is "fail". Today the tests up to protectiveDevice pass, the rating test sees "32" against "", and equals returns false. Polarity is never looked at. The caller learns only that the two records are not equal.

With the new method, getChangedEntries goes through every entry and returns a list holding "rating" and then "polarity". Calling equals on the same pair finds that list non-empty and still returns false. For two certificates whose entries all match, the list is empty and equals returns true, as it does now.

The obvious cheap route is to leave equals alone and write a separate method beside it that collects names. I don't want that, because the class would then hold one list of entries for equality, another for reporting and a third for hashing. Someone adding an entry to one and forgetting another would get a certificate that counts as changed yet reports nothing. So the per-entry tests move into getChangedEntries, and equals asks whether its result is empty.

I also consider building a map of names to values for each record and comparing the two maps. It would be shorter to consume, but it allocates two maps per comparison and hides the pairing of this record's value with the other's. A small private helper, addIfChanged, keeps one plain line per entry and holds the null rule in a single place instead of repeating a conditional for every field.

The null rule must survive unchanged. The present comment points out that the setters and the data constructor store whatever they are given, so an entry can be null in spite of its annotation. Today two nulls count as equal, and a null against an empty string counts as different. With comments null here and "" there, the current conditional takes its second branch, finds `that.comments` not null and returns false. The helper uses the same conditional on its two arguments, so that pair yields "comments" and equality is still false. Treating null and blank as the same might be friendlier, but it would alter what equals answers, and that is not wanted.

The names in the list are field names, not display text. The record has no business choosing wording for a screen, and a caller can map "dateCompleted" or "systemType" to whatever label it shows. The consequence is that those strings become something callers may depend on, so the javadoc says what they are and in which order they come. I keep the existing comparison order so the list is predictable.

One name deserves a remark. The value behind getImpedanceZ and getImpedancez is a single field reachable through two spellings, and someone using the second spelling could wonder which name to expect. It is reported once, as impedanceZ, and I say so in the comment on that getter. The separate field maxImpedancez keeps its own entry, since equals compares it on its own today.

Losing the early exit is the one cost. equals now tests all 36 entries even when description already differs, and it allocates a small list each time. These are short form strings compared when somebody edits or leaves a certificate, so I expect that to be negligible. If equality ever ran over large collections, a separate fast path could come back, but I would not pay for a second list of entries in advance.

The argument of getChangedEntries is marked as non-null and is not checked. Asking what differs from no certificate at all has no sensible list for an answer, and returning every name would look like a real result. equals casts its argument to `that` just before the call and hands over that record, so it never needs a special case there. What stays out of the comparison also stays out of the list: ids, uuid, prefix, certNo, date, flags, signature and timestamps. A copy with different app ids therefore reports nothing, which matches the existing remark that such a copy still equals its source.

The comment on hashCode warns that changing one list of fields without the other breaks hash lookups. The warning still holds, but the list it refers to now lives in getChangedEntries, so the text has to send the next maintainer there. I leave the hash computation itself alone: the set of compared entries does not change, so equal records keep sharing a hash, and folding hashing into the same method would add risk without helping anyone who wants names. The comment on equals gets a matching pointer.

Nothing about storage needs to move. There is no new field, so there is no new column and no schema version to think about. The new method takes a parameter, so Room should not mistake it for a column getter, and the helper is private and static. The only other requirement is importing List and ArrayList from the standard library.

A test should pin down four things. Two records differing in rating and polarity give exactly those names in that order. A copy gives an empty list and is equal to its source, also after its ids are changed. A null entry against "" is reported, while null against null is not. Finally, for each of the 36 entries, changing only that entry yields only its name and makes equals false, which would catch a value paired with the wrong name, the likeliest slip in a list this long.

@@ -10,6 +10,9 @@
 import com.dalravo.v2.core.Util;
 import com.dalravo.v2.model.response.BaseData;
 import com.dalravo.v2.model.response.MinorElectroWorksData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class MinorElectroWorks extends CertBase {
@@ -544,6 +547,53 @@
         return certNo;
     }
 
+    /**
+     * Names the certificate entries whose text differs between this record and the given one, for
+     * instance a copy taken before editing began. The names are the field names, in the order from
+     * description to neutralEarth, and the list is empty when all 36 entries match. equals rests
+     * on this list, so the two always agree.
+     */
+    public List<String> getChangedEntries(@NonNull MinorElectroWorks that) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "description", description, that.description);
+        addIfChanged(changed, "departures", departures, that.departures);
+        addIfChanged(changed, "dateCompleted", dateCompleted, that.dateCompleted);
+        addIfChanged(changed, "systemType", systemType, that.systemType);
+        addIfChanged(changed, "methodFaultProtection", methodFaultProtection, that.methodFaultProtection);
+        addIfChanged(changed, "protectiveDevice", protectiveDevice, that.protectiveDevice);
+        addIfChanged(changed, "rating", rating, that.rating);
+        addIfChanged(changed, "residualCurrentDevice", residualCurrentDevice, that.residualCurrentDevice);
+        addIfChanged(changed, "i", i, that.i);
+        addIfChanged(changed, "wiringType", wiringType, that.wiringType);
+        addIfChanged(changed, "refMethod", refMethod, that.refMethod);
+        addIfChanged(changed, "casLives", casLives, that.casLives);
+        addIfChanged(changed, "cascpc", cascpc, that.cascpc);
+        addIfChanged(changed, "maxDiscTime", maxDiscTime, that.maxDiscTime);
+        addIfChanged(changed, "maxZ", maxZ, that.maxZ);
+        addIfChanged(changed, "comments", comments, that.comments);
+        addIfChanged(changed, "inspections", inspections, that.inspections);
+        addIfChanged(changed, "earthContinuity", earthContinuity, that.earthContinuity);
+        addIfChanged(changed, "instrumentSet", instrumentSet, that.instrumentSet);
+        addIfChanged(changed, "r1r2", r1r2, that.r1r2);
+        addIfChanged(changed, "protectiveBonding", protectiveBonding, that.protectiveBonding);
+        addIfChanged(changed, "multiFunctional", multiFunctional, that.multiFunctional);
+        addIfChanged(changed, "impedanceZ", impedanceZ, that.impedanceZ);
+        addIfChanged(changed, "r2", r2, that.r2);
+        addIfChanged(changed, "polarity", polarity, that.polarity);
+        addIfChanged(changed, "continuity", continuity, that.continuity);
+        addIfChanged(changed, "lineLine", lineLine, that.lineLine);
+        addIfChanged(changed, "limitations", limitations, that.limitations);
+        addIfChanged(changed, "maxImpedancez", maxImpedancez, that.maxImpedancez);
+        addIfChanged(changed, "insulationResistance", insulationResistance, that.insulationResistance);
+        addIfChanged(changed, "lineNeutral", lineNeutral, that.lineNeutral);
+        addIfChanged(changed, "rcdIn", rcdIn, that.rcdIn);
+        addIfChanged(changed, "lineEarth", lineEarth, that.lineEarth);
+        addIfChanged(changed, "rcd5In", rcd5In, that.rcd5In);
+        addIfChanged(changed, "rcd", rcd, that.rcd);
+        addIfChanged(changed, "neutralEarth", neutralEarth, that.neutralEarth);
+        return changed;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -631,7 +681,8 @@
 
     /**
      * getImpedanceZ and getImpedancez both read impedanceZ. Like the two setters further down, the
-     * two spellings are aliases for one stored value.
+     * two spellings are aliases for one stored value, which getChangedEntries reports once, as
+     * impedanceZ.
      */
     public String getImpedanceZ() {
         return impedanceZ;
@@ -1195,7 +1246,8 @@
     }
 
     /**
-     * Compares only the 36 descriptive and test-result strings from description to neutralEarth.
+     * Compares only the 36 descriptive and test-result strings from description to neutralEarth,
+     * which are the entries getChangedEntries goes through.
      * Records that differ in ids, uuid, prefix, certNo, date, flags, signature or timestamps are
      * still equal when those strings match. A copy whose app ids were changed therefore still
      * equals its source.
@@ -1209,87 +1261,13 @@
 
         MinorElectroWorks that = (MinorElectroWorks) o;
 
-        // Each test is null-safe although the fields carry @NonNull, because the setters and the
-        // data constructor store whatever they are given. Two nulls count as equal, and the first
-        // mismatch returns false without checking the rest.
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (departures != null ? !departures.equals(that.departures) : that.departures != null)
-            return false;
-        if (dateCompleted != null ? !dateCompleted.equals(that.dateCompleted) : that.dateCompleted != null)
-            return false;
-        if (systemType != null ? !systemType.equals(that.systemType) : that.systemType != null)
-            return false;
-        if (methodFaultProtection != null ? !methodFaultProtection.equals(that.methodFaultProtection) : that.methodFaultProtection != null)
-            return false;
-        if (protectiveDevice != null ? !protectiveDevice.equals(that.protectiveDevice) : that.protectiveDevice != null)
-            return false;
-        if (rating != null ? !rating.equals(that.rating) : that.rating != null)
-            return false;
-        if (residualCurrentDevice != null ? !residualCurrentDevice.equals(that.residualCurrentDevice) : that.residualCurrentDevice != null)
-            return false;
-        if (i != null ? !i.equals(that.i) : that.i != null) return false;
-        if (wiringType != null ? !wiringType.equals(that.wiringType) : that.wiringType != null)
-            return false;
-        if (refMethod != null ? !refMethod.equals(that.refMethod) : that.refMethod != null)
-            return false;
-        if (casLives != null ? !casLives.equals(that.casLives) : that.casLives != null)
-            return false;
-        if (cascpc != null ? !cascpc.equals(that.cascpc) : that.cascpc != null)
-            return false;
-        if (maxDiscTime != null ? !maxDiscTime.equals(that.maxDiscTime) : that.maxDiscTime != null)
-            return false;
-        if (maxZ != null ? !maxZ.equals(that.maxZ) : that.maxZ != null)
-            return false;
-        if (comments != null ? !comments.equals(that.comments) : that.comments != null)
-            return false;
-        if (inspections != null ? !inspections.equals(that.inspections) : that.inspections != null)
-            return false;
-        if (earthContinuity != null ? !earthContinuity.equals(that.earthContinuity) : that.earthContinuity != null)
-            return false;
-        if (instrumentSet != null ? !instrumentSet.equals(that.instrumentSet) : that.instrumentSet != null)
-            return false;
-        if (r1r2 != null ? !r1r2.equals(that.r1r2) : that.r1r2 != null)
-            return false;
-        if (protectiveBonding != null ? !protectiveBonding.equals(that.protectiveBonding) : that.protectiveBonding != null)
-            return false;
-        if (multiFunctional != null ? !multiFunctional.equals(that.multiFunctional) : that.multiFunctional != null)
-            return false;
-        if (impedanceZ != null ? !impedanceZ.equals(that.impedanceZ) : that.impedanceZ != null)
-            return false;
-        if (r2 != null ? !r2.equals(that.r2) : that.r2 != null)
-            return false;
-        if (polarity != null ? !polarity.equals(that.polarity) : that.polarity != null)
-            return false;
-        if (continuity != null ? !continuity.equals(that.continuity) : that.continuity != null)
-            return false;
-        if (lineLine != null ? !lineLine.equals(that.lineLine) : that.lineLine != null)
-            return false;
-        if (limitations != null ? !limitations.equals(that.limitations) : that.limitations != null)
-            return false;
-        if (maxImpedancez != null ? !maxImpedancez.equals(that.maxImpedancez) : that.maxImpedancez != null)
-            return false;
-        if (insulationResistance != null ? !insulationResistance.equals(that.insulationResistance) : that.insulationResistance != null)
-            return false;
-        if (lineNeutral != null ? !lineNeutral.equals(that.lineNeutral) : that.lineNeutral != null)
-            return false;
-        if (rcdIn != null ? !rcdIn.equals(that.rcdIn) : that.rcdIn != null)
-            return false;
-        if (lineEarth != null ? !lineEarth.equals(that.lineEarth) : that.lineEarth != null)
-            return false;
-        if (rcd5In != null ? !rcd5In.equals(that.rcd5In) : that.rcd5In != null)
-            return false;
-        if (rcd != null ? !rcd.equals(that.rcd) : that.rcd != null)
-            return false;
-        // The last field's comparison is returned directly, so reaching this line means all
-        // earlier fields matched.
-        return neutralEarth != null ? neutralEarth.equals(that.neutralEarth) : that.neutralEarth == null;
-
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, in the same order, so equal records always share
-     * a hash. Changing one list without the other breaks lookups in HashMap or HashSet.
+        return getChangedEntries(that).isEmpty();
+    }
+
+    /**
+     * Hashes exactly the fields getChangedEntries compares for equals, in the same order, so equal
+     * records always share a hash. Changing the fields there without changing them here breaks
+     * lookups in HashMap or HashSet.
      */
     @Override
     public int hashCode() {
@@ -1345,4 +1323,14 @@
     public BaseData toData() {
         return new MinorElectroWorksData(this);
     }
+
+    /**
+     * Adds name to changed when the two values differ. The test is null-safe although the fields
+     * carry @NonNull, because the setters and the data constructor store whatever they are given.
+     * Two nulls count as equal, while null and an empty string do not.
+     */
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null)
+            changed.add(name);
+    }
 }
